The image-capture chain in DispatchRunnable11 is hard to change safely. The rule that a request gets one final outcome is written out separately for the YUV result, the JPEG result and the error, so a correction to one can easily miss the others. The follow-ups are posted with bare numbers and an untyped payload, so a wrong pairing compiles and fails only at delivery. Please state the completion rule once and have the compiler check each outcome's type when it is posted. Delivery order, checks, messages and the existing kind numbers must stay as they are.

The capture chain starts in kind 4, which processes an image and posts a new DispatchRunnable11 aimed at the capture request. A YUV result travels as kind 5, a JPEG result as kind 6 and a ProcessingException as kind 7. The class is both producer and consumer of these three numbers, so the contract between the two sides lives entirely here, and that makes it reasonable to tighten it here without asking anything of other code.

On the consuming side the three branches perform the same sequence. Each takes the callback from the request, calls getClass on it, checks the main thread, tests completed, requires resultFuture.future to be done, and calls complete. Only then do they differ: kinds 5 and 6 build a SwitchRunnable4 with 2 or 3, and kind 7 builds a FailureRunnable. The sequence is the rule that matters, and it exists in triplicate with nothing holding the copies together.

On the producing side the weakness is typing. The constructor accepts two plain Objects and an int, so the link between kind 5 and CaptureResult, or kind 6 and CaptureResult2, is only a convention. If somebody swaps the two numbers, everything still compiles. The receiving branch casts the payload while building the handoff, which happens after complete has been called, so a payload of the wrong class throws once the request's single outcome is already used up.

I want the shared sequence in one private method, completeOnce, that takes the callback and answers whether this delivery is the first. It holds the main-thread check, the completed test, the precondition and the call to complete, in the order they have today. Each branch then reads as a question followed by its own handoff, and the difference between the three outcomes becomes the only thing left to read in them.

I return a boolean rather than the RequestHolder. Returning the holder, or null for a repeat delivery, looks shorter, but it would blur two situations. Today a callback whose request field is null fails with a NullPointerException when getExecutor is called. With null doubling as "already completed", that fault would be silently skipped. The boolean keeps the field read in the branch, after completion, exactly where it happens now.

I also consider folding the three branches into one case that chooses the handoff from the payload's class. That would discard the explicit kind that the producer already sends, and it would need a decision about payloads matching none of the classes. Separate branches keep the casts they have and still fail loudly on a mismatch. The repetition I object to is the completion rule, and sharing only that is enough.

For posting, I add three small methods, one per outcome, each declaring the payload type it accepts and supplying the matching kind itself. Kind 4 then has no number to choose. Named constants alone would improve readability but would still let a JPEG result be posted under the YUV name, because the constructor takes Object. The constants are still worth having, since the posting methods and the case labels should refer to the same thing.

The constants keep the values 5, 6 and 7 and are private. The other code that builds this class passes literal kinds such as 0, 8 and 26 through the same public constructor, so neither the numbering nor the signature can move. I leave the constructor alone for that reason, even though it stays loosely typed for everyone else. The guarantee I am after covers only the follow-ups that kind 4 itself posts.

One tempting simplification in kind 4 is to compute the outcome first and post it once, after the try. I decide against it. The posting call currently sits inside the try, so if the executor refuses the result with a RuntimeException, the last catch wraps it as "Processing failed." and attempts an error post. Moving the call outside would let that exception escape immediately. Whether the present handling is ideal is another question, and this work should not answer it by accident.

Take an ordinary YUV request: image is null, the callback has completed false, and its future is done. Under the present lines processYuv runs, a kind 5 runnable is posted, and that runnable calls complete and hands SwitchRunnable4 the value 2 with the result. Under the new lines postYuvResult posts the same kind 5 runnable with the same target and payload, completeOnce returns true after calling complete, and the identical SwitchRunnable4 goes to the request's executor.

Now let an OutOfMemoryError escape from processJpegImage. Today the catch wraps it in a ProcessingException reading "Processing failed due to low memory." and posts it as kind 7; the new path posts the same exception and kind through postCaptureError. If the callback has already completed by the time it arrives, the present branch returns without a handoff. In the new branch completeOnce returns false and nothing is handed off either, so a late failure still cannot override an earlier result.

The awkward edges keep their order. A null callback still fails at getClass before the thread check. A delivery off the main thread is still checked before completed is read. A future that is not done still trips the precondition with the onImageCaptured message, and complete is not reached, provided the check throws as its message suggests. Kind 7 also repeats the main-thread check after completing; that is probably redundant, but I leave it in place since it costs little and its comment describes it.

The comments need some care as well. The explanation of the thread check and of the precondition belongs beside the shared method, because that is where someone would now change either one. The note that a completed callback ignores later deliveries stays with the YUV branch, next to the remark about recording completion before the handoff. The JPEG branch's statement that it is the same as kind 5 apart from the SwitchRunnable4 number becomes more literally true than before.

A test should run kinds 5, 6 and 7 against one request in turn and confirm that only the first reaches the executor, whichever comes first. It should also cover a future that is not done, expecting the precondition to fire and completed to stay false, for all three kinds. For kind 4, each of the two processing paths and each of the three catches should yield a follow-up with the expected kind and payload. The typed posting needs no runtime test, since a wrong pairing there should no longer compile, assuming the two result classes are unrelated.

@@ -35,6 +35,15 @@
  * Runs one of several deferred actions, selected by {@code kind}, on a target with a payload.
  */
 public final class DispatchRunnable11 implements Runnable {
+    /**
+     * The follow-ups that kind 4 posts to the capture request. Each one has a single payload type,
+     * which the matching post method enforces: CaptureResult, CaptureResult2 and
+     * ProcessingException.
+     */
+    private static final int KIND_YUV_RESULT = 5;
+    private static final int KIND_JPEG_RESULT = 6;
+    private static final int KIND_CAPTURE_ERROR = 7;
+
     /**
      * Selects the branch of run: values 0 to 28 have their own case, and every other value takes
      * the default branch.
@@ -93,42 +102,26 @@
                     // present image selects the JPEG path and kind 6. The result is posted to the
                     // shared executor rather than delivered from here.
                     if (capturePacket.image == null) {
-                        CaptureResult processYuv = imageProcessor.processYuv(inputPacket);
-                        ExecutorProvider.executor().execute(new DispatchRunnable11(capturePacket, 5, processYuv));
+                        postYuvResult(capturePacket, imageProcessor.processYuv(inputPacket));
                     } else {
-                        CaptureResult2 processJpegImage = imageProcessor.processJpegImage(inputPacket);
-                        ExecutorProvider.executor().execute(new DispatchRunnable11(capturePacket, 6, processJpegImage));
+                        postJpegResult(capturePacket, imageProcessor.processJpegImage(inputPacket));
                     }
                     return;
                 } catch (ProcessingException e) {
-                    ExecutorProvider.executor().execute(new DispatchRunnable11(capturePacket, 7, e));
+                    postCaptureError(capturePacket, e);
                     return;
                 } catch (OutOfMemoryError e2) {
-                    ProcessingException processingException = new ProcessingException("Processing failed due to low memory.", e2);
-
-                    ExecutorProvider.executor().execute(new DispatchRunnable11(capturePacket, 7, processingException));
+                    postCaptureError(capturePacket, new ProcessingException("Processing failed due to low memory.", e2));
                     return;
                 } catch (RuntimeException e3) {
-                    ProcessingException processingException = new ProcessingException("Processing failed.", e3);
-
-                    ExecutorProvider.executor().execute(new DispatchRunnable11(capturePacket, 7, processingException));
-                    return;
-                }
-            case 5:
-                CaptureRequest captureRequest = (CaptureRequest) obj2;
-                OneShotCallback oneShotCallback = captureRequest.callback;
-                oneShotCallback.getClass();
-                // Kinds 5 to 7 must run on the main thread, and the check happens before the
-                // callback's completed flag is read.
-                ThemeUtils.checkMainThread();
+                    postCaptureError(capturePacket, new ProcessingException("Processing failed.", e3));
+                    return;
+                }
+            case KIND_YUV_RESULT:
+                OneShotCallback oneShotCallback = ((CaptureRequest) obj2).callback;
                 // A callback that has already completed ignores later deliveries, so each request
                 // gets at most one final outcome.
-                if (!oneShotCallback.completed) {
-                    boolean done = oneShotCallback.resultFuture.future.isDone();
-                    // The final result may only follow the image-captured signal; if the result
-                    // future is not done yet, this precondition fails with the quoted message.
-                    Preconditions.check("onImageCaptured() must be called before onFinalResult()", done);
-                    oneShotCallback.complete();
+                if (completeOnce(oneShotCallback)) {
                     RequestHolder requestHolder = oneShotCallback.request;
                     // Completion is recorded before the handoff, so any later kind 5, 6 or 7 for
                     // this request stops at the completed check. The handler itself runs on the
@@ -137,15 +130,9 @@
                     return;
                 }
                 return;
-            case 6:
-                CaptureRequest captureRequest2 = (CaptureRequest) obj2;
-                OneShotCallback oneShotCallback2 = captureRequest2.callback;
-                oneShotCallback2.getClass();
-                ThemeUtils.checkMainThread();
-                if (!oneShotCallback2.completed) {
-                    boolean done = oneShotCallback2.resultFuture.future.isDone();
-                    Preconditions.check("onImageCaptured() must be called before onFinalResult()", done);
-                    oneShotCallback2.complete();
+            case KIND_JPEG_RESULT:
+                OneShotCallback oneShotCallback2 = ((CaptureRequest) obj2).callback;
+                if (completeOnce(oneShotCallback2)) {
                     RequestHolder requestHolder2 = oneShotCallback2.request;
                     // Same as kind 5, except the JPEG result is handed off as SwitchRunnable4 kind
                     // 3 instead of kind 2.
@@ -153,15 +140,9 @@
                     return;
                 }
                 return;
-            case 7:
-                CaptureRequest captureRequest3 = (CaptureRequest) obj2;
-                OneShotCallback oneShotCallback3 = captureRequest3.callback;
-                oneShotCallback3.getClass();
-                ThemeUtils.checkMainThread();
-                if (!oneShotCallback3.completed) {
-                    boolean done2 = oneShotCallback3.resultFuture.future.isDone();
-                    Preconditions.check("onImageCaptured() must be called before onFinalResult()", done2);
-                    oneShotCallback3.complete();
+            case KIND_CAPTURE_ERROR:
+                OneShotCallback oneShotCallback3 = ((CaptureRequest) obj2).callback;
+                if (completeOnce(oneShotCallback3)) {
                     ThemeUtils.checkMainThread();
                     RequestHolder requestHolder3 = oneShotCallback3.request;
                     // Errors go through FailureRunnable instead of SwitchRunnable4, after a second
@@ -453,4 +434,36 @@
                 return;
         }
     }
+
+    private static void postYuvResult(CaptureRequest request, CaptureResult result) {
+        ExecutorProvider.executor().execute(new DispatchRunnable11(request, KIND_YUV_RESULT, result));
+    }
+
+    private static void postJpegResult(CaptureRequest request, CaptureResult2 result) {
+        ExecutorProvider.executor().execute(new DispatchRunnable11(request, KIND_JPEG_RESULT, result));
+    }
+
+    private static void postCaptureError(CaptureRequest request, ProcessingException error) {
+        ExecutorProvider.executor().execute(new DispatchRunnable11(request, KIND_CAPTURE_ERROR, error));
+    }
+
+    /**
+     * Completes the callback and returns true if this is the first final outcome it receives.
+     * Returns false, leaving the callback alone, if it has already completed.
+     */
+    private static boolean completeOnce(OneShotCallback callback) {
+        callback.getClass();
+        // Final outcomes must arrive on the main thread, and the check happens before the
+        // callback's completed flag is read.
+        ThemeUtils.checkMainThread();
+        if (callback.completed) {
+            return false;
+        }
+        // The final outcome may only follow the image-captured signal; if the result future is
+        // not done yet, this precondition fails with the quoted message.
+        boolean done = callback.resultFuture.future.isDone();
+        Preconditions.check("onImageCaptured() must be called before onFinalResult()", done);
+        callback.complete();
+        return true;
+    }
 }
